The resend part of the code-verification tests leaves real gaps. The thirty-second wait is only checked after 31 seconds, so a timer that enabled resend early would still pass. The first code is captured but never used, so nothing shows that a resent code replaces the old one. A resend that cannot reach the server is never exercised, although the verify request already has such a case. The tests should pin down all three: resend stays disabled just before the wait ends, the earlier code is turned away, and an unreachable resend is reported.

The resend test today checks that `textview_resend_code` is disabled when the screen opens. It then advances the main looper by 31 seconds in one step and checks that the control is enabled. That proves the control turns on at some point within the first 31 seconds. It does not prove it stays off for thirty. A countdown that finished after five seconds, or one that never disabled the control after the first tick, would pass both assertions. The file's header promises that the resend control stays disabled for thirty seconds, so the test should hold the screen to that.

The simplest way to pin the lower bound is to split the clock advance in two. After `idleFor(Duration.ofSeconds(29))` the wait has not passed and `isEnabled()` must still be false. A further `idleFor(Duration.ofSeconds(2))` brings the total to 31, and the existing `assertTrue` follows unchanged. I keep the total at 31 rather than stepping to exactly 30. The existing comment chose 31 to clear the boundary, and a check at exactly 30 would hinge on whether the timer compares inclusively, which the test has no reason to care about. With the current code, a timer of, say, ten seconds gives enabled at 29 seconds under the new lines and fails there, while the present lines would pass it.

The second gap is `firstCode`. The test stores `server.lastCodeFor(mobile)` before opening the screen and never reads it again. The closing comment says the code requested by the resend is the one that now verifies. That implies the earlier code no longer does, and the test asserts only the positive half. I want to enter `firstCode` after the resend and expect the same "The verification code is wrong" alert that the known-driver test already relies on. Only then would the fresh code be entered and `CreateAccountActivity` awaited.

There is one edge case. The server picks codes itself, so the resent code could by chance equal the first one. In that case entering `firstCode` would verify and start registration, and the test would fail for no real fault. I guard the rejection check with `!firstCode.equals(server.lastCodeFor(mobile))`, so in that rare case the test skips only that check and still verifies with the current code. This relies on the test server probably invalidating an earlier code when a new one is requested. The closing comment suggests it does, but that still has to be checked against the server.

The third gap is reachability. `aCodeThatCannotReachTheServerSaysSo` stops the server after setup and shows that a failed verify request reaches `awaitUnreachable()`. The resend path also calls the server, for a fresh token, but no test covers its failure. I add a separate test rather than folding this into the existing resend test. Stopping the server there would end its later verification step, and each test should fail for one reason.

The new test follows the shape of the existing resend test up to the request. It requests a token for a fresh mobile, opens the screen, idles 31 seconds and asserts that resend is enabled. It taps `textview_phoneNumber` and sets `edittext_phone_number` to the valid mobile, just as the passing branch of the resend test does. Only then does it call `ApiServer.stop()`, so the number check and the timer are untouched and only the resend request can fail. After the tap I expect the notice "We will resend verification code to " plus the mobile. The existing test shows that this notice comes before the confirmation, so it is probably raised before the server answers. Then `awaitUnreachable()` must follow. If the activity swallowed the failure, or showed "OTP Successfully resent" anyway, the test would catch it.

Nothing here needs a new import. `Duration`, `Looper`, `shadowOf`, `EditText`, `View` and `ApiServer` are already used in the file. I cast the `findViewById` result to `EditText` inline, in the same way `enterCode` casts to `EditCodeView`.

The header comment lists what the file tests, and its last sentence describes the resend control. I extend that sentence to cover the full thirty-second wait, the replaced code and the unreachable resend, so the summary still matches the cases. No existing assertion is dropped or loosened. The 31-second total, the toast check for the "00" prefix, the `assertNull(shownAlert())` and both alert texts all stay as they are.

@@ -3,8 +3,9 @@
  * first, so the server has a code to compare with. A right code for an unknown number goes on to
  * registration and carries the mobile and code. A right code for a registered driver signs them
  * in, storing the session and opening the dashboard. A wrong code, an empty code or an unreachable
- * server each produce the expected alert or report. The resend control stays disabled for thirty
- * seconds, checks the edited number and then requests a fresh code.
+ * server each produce the expected alert or report. The resend control stays disabled for the full
+ * thirty seconds, checks the edited number and then requests a fresh code that replaces the old
+ * one, and a resend that cannot reach the server is reported too.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -100,9 +101,12 @@
         View resend = activity.findViewById(R.id.textview_resend_code);
         assertFalse(resend.isEnabled());
 
-        // Advancing Robolectric's clock by 31 seconds passes the thirty-second wait and enables
-        // resend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After 29 seconds on Robolectric's clock the thirty-second wait has not passed, so resend
+        // is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(resend.isEnabled());
+        // Two more seconds, 31 in all, pass the thirty-second wait and enable resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(resend.isEnabled());
         // Tapping the shown number makes the number field available for editing.
         activity.findViewById(R.id.textview_phoneNumber).performClick();
@@ -120,8 +124,34 @@
         assertEquals("We will resend verification code to " + mobile, awaitAlert());
         assertEquals("OTP Successfully resent", awaitAlert());
 
+        // The code sent before the resend no longer verifies, unless the server happened to send
+        // the same code again.
+        if (!firstCode.equals(server.lastCodeFor(mobile))) {
+            enterCode(activity, firstCode);
+            assertEquals("The verification code is wrong", awaitAlert());
+        }
+
         // The code requested by the resend is the one that now verifies.
         enterCode(activity, server.lastCodeFor(mobile));
         awaitStarted(CreateAccountActivity.class);
     }
+
+    @Test
+    public void aResendThatCannotReachTheServerSaysSo() throws Exception {
+        String mobile = newMobile();
+        requestedToken(mobile);
+        OTPActivity activity = otpScreen(mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        View resend = activity.findViewById(R.id.textview_resend_code);
+        assertTrue(resend.isEnabled());
+        activity.findViewById(R.id.textview_phoneNumber).performClick();
+        ((EditText) activity.findViewById(R.id.edittext_phone_number)).setText(mobile);
+
+        // The server stops only once resend is enabled and the number is valid, so it is the
+        // resend request that fails.
+        ApiServer.stop();
+        resend.performClick();
+        assertEquals("We will resend verification code to " + mobile, awaitAlert());
+        awaitUnreachable();
+    }
 }
